Cable models that hand back one flattened quad list with no per-face culling can only ask for a bracket's quads with a null side. That request returns only the bracket's unculled quads. Any face the bracket model tags with a cullface is then silently dropped, so such a bracket renders with holes on the cable. We want a way to merge the bracket's full geometry, meaning its unculled quads and the quads of every face, into such a cable. Weighted bracket variants must stay consistent across faces. Today's side-specific merging must keep working exactly as it does.

The helper's append takes the cable's quads, an optional bracket state, a side, the random source and a render type. If the bracket is present and draws on the requested layer, it looks up the bracket's baked model and adds that model's quads for exactly the given side after the cable quads. That matches how the chunk renderer queries a model that supports culling: once with a null side for the free-standing quads, and once per direction for the quads tied to a face. For a cable model that passes the side straight through, this is correct.

Not every cable model works that way. The high data cable builds its own mesh and calls append with a literal null side. It probably answers only the side-less query and returns nothing for the six directions. In that case the bracket's model is only ever asked for its null-side quads. A bracket JSON that marks its back plate or its sides with a cullface puts those quads in the per-direction lists, and they never reach the cable's output. The present lines offer no way to ask for "everything the bracket has", so a flattened cable cannot render a bracket with culled faces correctly.

I want a second merging method that collects the bracket's unculled quads and then the quads for each of Direction.values(), all after the cable quads. The alternative the code suggests is to make append accept null as "all sides". But null already has a meaning there: it is the side-less query the chunk renderer makes. The bracketed cable forwards the renderer's side unchanged, including null. Changing that meaning would make it duplicate the bracket's face quads into the null pass and draw them twice. A separate method leaves append and every current call untouched. Callers that flatten their mesh can then opt in.

The random source needs care. Vanilla's block renderer reseeds its random before every per-face query, so a weighted bracket model picks the same variant for each face. If I simply called getQuads seven times on the shared rand, each call could advance it. Different faces could then come from different variants and produce a mismatched bracket. I draw one long from rand with nextLong and call setSeed with that value before the null-side query and before each face. Every query then sees the same sequence. This does leave the caller's rand in a different state than append would, but vanilla's own renderer mutates the random the same way. The layer check via usesLayer still runs first, exactly as in append, so a bracket that does not declare the requested layer still adds nothing and the cable list comes back as is.

The model is looked up once for the seven queries rather than seven times. That is simply the natural shape of the loop; lookup behaviour elsewhere in the file stays as it is. The output follows append's contract: the cable list itself when no bracket applies, otherwise a new immutable list built with List.copyOf, cable quads first. ModelData.EMPTY is still what the bracket gets, as in the other paths.

One consequence to state plainly: quads that the bracket meant to be culled are now drawn unconditionally, because a flattened cable has no per-face pass in which to cull them. That is the price of flattening. Missing faces are worse than a few faces drawn against a neighbouring solid block.

Beyond the new method, several comments have to stay true. The file header describes append as adding quads "for the requested side", and I extend it to mention the all-faces variant. The append javadoc gains a sentence that with a null side the culled faces are left out, which points readers at the alternative. The usesLayer comment talks about "bracket quads are added", and I note that this gate applies to both merging paths. The class javadoc can say the helpers cover both culled and flattened cables.

For a concrete case, take a cable list of 12 quads and a cutout bracket whose model has 4 unculled quads plus 2 quads tagged with a north cullface, queried for the cutout layer. Today append with a null side returns 16 quads, and the 2 north quads never appear. The new method returns 18: the 12 cable quads, the 4 unculled ones, then the 2 north quads in the NORTH slot of Direction order. With a solid-only bracket queried on cutout, both methods return the original 12-quad list object unchanged.

A test should pin several things. The ordering should be cable first, then null side, then each direction in enum order. The same list instance should come back when the bracket is null or the layer does not match. A stub weighted model should return the same variant for every face, checked by having it record the first random int it draws per call. Finally, append's behaviour for a concrete side and for null must be unchanged, so the bracketed cable path is not disturbed.

@@ -3,7 +3,9 @@
  * callers a per-bracket number to fold into their cache keys, with 0 when there is no bracket.
  * renderTypes widens the cable's chunk layers to cover the bracket's layers. append then adds the
  * bracket's quads for the requested side and layer after the cable's quads. The bracket's model is
- * looked up again from the client's block renderer on every call.
+ * looked up again from the client's block renderer on every call. appendAllFaces is the variant for
+ * cable models that return one flattened list without per-face culling: it adds the bracket's
+ * unculled quads and the quads of all six culled faces, so faces tagged with a cullface are not lost.
  */
 package net.garvivik.hexperipherals.client;
 
@@ -23,7 +25,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Shared helpers for layering a bracket block's model onto a cable model. */
+/**
+ * Shared helpers for layering a bracket block's model onto a cable model, either side by side for
+ * cables that cull per face, or all faces at once for cables that flatten their mesh.
+ */
 final class CableBracketModels {
     private CableBracketModels() {
     }
@@ -51,7 +56,9 @@
 
     /**
      * Returns the cable list itself when nothing is added; otherwise a new immutable list with the
-     * cable quads first and the bracket's quads, fetched with empty model data, after them.
+     * cable quads first and the bracket's quads, fetched with empty model data, after them. Only the
+     * bracket quads for side are taken, so with a null side any face the bracket marks as culled is
+     * left out; flattened cables that never query per side should use appendAllFaces instead.
      */
     static List<BakedQuad> append(List<BakedQuad> cable, @Nullable BlockState bracket,
                                   @Nullable Direction side, RandomSource rand, @Nullable RenderType renderType) {
@@ -62,7 +69,30 @@
     }
 
     /**
-     * A null render type counts as a match, so bracket quads are added whenever no layer is given;
+     * Like append with a null side, but for cable models that hand back one flattened list with no
+     * per-face culling: after the cable quads come the bracket's unculled quads and then the quads of
+     * each culled face, in Direction.values() order. Culled faces are drawn unconditionally. Every
+     * query reseeds rand to one value drawn from it, so a bracket with weighted variants picks the
+     * same variant for all of its faces. Returns the cable list itself when nothing is added.
+     */
+    static List<BakedQuad> appendAllFaces(List<BakedQuad> cable, @Nullable BlockState bracket,
+                                          RandomSource rand, @Nullable RenderType renderType) {
+        if (bracket == null || !usesLayer(bracket, rand, renderType)) return cable;
+        BakedModel model = model(bracket);
+        long seed = rand.nextLong();
+        List<BakedQuad> quads = new ArrayList<>(cable);
+        rand.setSeed(seed);
+        quads.addAll(model.getQuads(bracket, null, rand, ModelData.EMPTY, renderType));
+        for (Direction face : Direction.values()) {
+            rand.setSeed(seed);
+            quads.addAll(model.getQuads(bracket, face, rand, ModelData.EMPTY, renderType));
+        }
+        return List.copyOf(quads);
+    }
+
+    /**
+     * A null render type counts as a match, so bracket quads are added whenever no layer is given, by
+     * append and appendAllFaces alike;
      * otherwise the bracket must declare that layer, which keeps its quads off layers it does not
      * draw on.
      */
